The wallet tests cover a payment that the payment side confirms to the server only after the app was told it was unpaid, but only for the deposit. A recharge can go the same way. The user may also have paid a second recharge from the same screen before the first is confirmed, and the balance must then hold both amounts. Please cover that case for recharges. Confirming an order late should also work wherever the order number stands in the signed payment string, and the deposit check must stay as strict as it is now.

The late confirmation in the present code is written out inside the deposit part of one test. It sets the payment as unpaid, goes through the payment screen, reads the signedstr extra from that screen's intent, cuts out the order number and passes it to AppDriver.api.pay. A newly opened wallet then has to show the refund label. The money at stake in a recharge is the user's balance, and a late confirmation there deserves the same check.

Copying those lines into a recharge case would carry over a limitation that the comment beside them admits: the order number must come before any other parameter. The start is the position of "orderNo=" plus 8, but the end is the first '&' anywhere in the string. With "orderNo=X1&recharge=20" the start is 8 and the end is 10, which gives X1. With "recharge=20&orderNo=X1" the start is 20 and the end is 11, so substring throws. A recharge string probably holds an amount as well, and I don't want the new case to rest on which parameter comes first.

So I move the confirmation into one helper that takes the payment screen, and both cases call it. It searches for the '&' from the start of the order number onwards, and takes the rest of the string when there is none. The first example still gives X1. In the second there is no '&' from position 20 on, so the end is the string's length, 22, and the result is X1 too.

A string without the marker needs care, because indexOf then returns -1 and the present sum quietly becomes 7. For "recharge=20&x=1" the present lines would send "e=20" to the server as an order number, and the failure would appear later as a wrong label or balance. The helper therefore asserts that the marker is there and puts the string in the message. For the deposit this only adds a check; the label and deposit text expected of the newly opened wallet stay where they are.

For the recharge case I prefer a second payment between the unpaid result and the confirmation over a plain repeat of the deposit flow. The first attempt is for 20 and is reported unpaid, after which the recharge screen must not be finishing. The same screen then pays 30 successfully, and the wallet shows 30.00. Only then is the first order confirmed, and a newly opened wallet has to show 50.00. The different amounts matter: crediting the latest amount twice would give 60.00, and losing the late order would leave 30.00. With a single attempt, a mix-up between two orders could not show at all.

I check the result on a newly opened wallet rather than on the one already on screen, as the deposit case does. The comment there says that a newly opened wallet reloads from the server, and the confirmation reaches only the server, so nothing tells the old screen about it. I also compare the balance in UserPrefs with 50, so that the stored value and the displayed text are pinned together.

Two details need attention. The payment screen of the first attempt has already been closed by back() when its order is confirmed, so the helper reads only its intent, just as the deposit lines already do after closing their screen. The case also relies on the server side keeping an unpaid order open while another one is made and paid. That is probably so, since a deposit order survives its unpaid result, but it still has to be checked when the case is first run.

The comment at the head of the file describes wallet(), open(), follow() and back() and how they fit together, so it gains a sentence on confirming an order after the fact. The remark about parameter order goes away with the lines it explains, because the requirement no longer holds. The explanation of the 8 characters moves along with the cutting of the string, where it remains true. All of this concerns the tests alone; no screen behaves differently.

@@ -6,7 +6,8 @@
  * records the caller with the intent. back() closes that screen and delivers its result to the
  * caller between pause and resume. Payment.setPaid decides whether the payment screens report
  * success, and a screen reached through follow() must be closed with back(), which reads both
- * maps.
+ * maps. confirm() has the payment side tell the server that the order of a payment screen is paid,
+ * also after that screen was closed as unpaid.
  */
 package cn.talroro.jmbike.activity.wallet;
 
@@ -102,11 +103,7 @@
         Payment.setPaid(false);
         Activity alipay = follow(follow(wallet, R.id.bt_back_deposit, 1012), R.id.btn_pay, 1009);
         back(alipay, R.id.btn_pay);
-        String order = alipay.getIntent().getStringExtra("signedstr");
-        // The order number lies between "orderNo=" (8 characters, hence the +8) and the first '&',
-        // so for "orderNo=X1&..." it is X1; this requires orderNo to come before any other
-        // parameter.
-        AppDriver.api.pay(order.substring(order.indexOf("orderNo=") + 8, order.indexOf('&')));
+        confirm(alipay);
         // A newly opened wallet reloads from the server and must now show the refund label along
         // with the 0.01 deposit.
         Activity again = open(new Intent(wallet, MyWalletActivity.class));
@@ -178,6 +175,31 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         back(recharge, 0);
         shows(wallet, R.id.txt_money, "30.00");
+    }
+
+    @Test
+    public void rechargeConfirmedLateAddsToTheOnePaidMeanwhile() {
+        Activity wallet = wallet();
+        Activity recharge = follow(wallet, R.id.btn_recharge, 1012);
+        EditText amount = (EditText) recharge.findViewById(R.id.edit_money);
+        amount.setText("20");
+        Payment.setPaid(false);
+        Activity unpaid = follow(recharge, R.id.btn_pay, 1009);
+        back(unpaid, R.id.btn_pay);
+        assertTrue(!recharge.isFinishing());
+
+        // The second try differs in amount, so that a mix-up of the two orders shows in the sum.
+        amount.setText("30");
+        Payment.setPaid(true);
+        back(follow(recharge, R.id.btn_pay, 1009), R.id.btn_pay);
+        back(recharge, 0);
+        shows(wallet, R.id.txt_money, "30.00");
+
+        // Only now does the server learn that the first order was paid after all.
+        confirm(unpaid);
+        Activity again = open(new Intent(wallet, MyWalletActivity.class));
+        shows(again, R.id.txt_money, "50.00");
+        assertEquals(50f, UserPrefs.getUserBalance(), 0f);
     }
 
     @Test
@@ -289,6 +311,18 @@
         AppDriver.idle();
     }
 
+    /** Has the payment side confirm to the server the order that this payment screen was opened for. */
+    private static void confirm(Activity payment) {
+        String signed = payment.getIntent().getStringExtra("signedstr");
+        int marker = signed.indexOf("orderNo=");
+        assertTrue("an order number in " + signed, marker >= 0);
+        // The order number follows "orderNo=" (8 characters, hence the +8) and runs to the next '&',
+        // or to the end when it is the last parameter.
+        int start = marker + 8;
+        int end = signed.indexOf('&', start);
+        AppDriver.api.pay(signed.substring(start, end < 0 ? signed.length() : end));
+    }
+
     /** Runs the looper while the server answers, until the view shows that text. */
     private static void shows(Activity a, int id, String expected) {
         // The await's own result is ignored, so on a timeout the assertEquals below fails with the
